The two view model declarations in InquiryWorkflowFragment each keep their own lazily cast owner and a fallback for missing creation extras, although the owner is always the fragment itself. Simplify both so it is obvious where the view models live, with no change in behaviour.

Both `workflowViewModel` and `workflowStateViewModel` go through a private lazy property, `workflowOwner` or `workflowStateOwner`, whose whole body is `this as ViewModelStoreOwner`. Each then safe-casts that owner to `HasDefaultViewModelProviderFactory` and falls back to `CreationExtras.Empty`. That shape makes sense when the owner can be something else, such as a parent or an activity. Here the owner is always the fragment, and `createViewModelLazy` is an extension on `Fragment`, which implements both interfaces. The first cast therefore always succeeds, the second never yields null, and the fallback is unreachable. The comment about falling back to empty extras describes a case that cannot happen.

I read `viewModelStore` and `defaultViewModelCreationExtras` directly from the fragment in both declarations. I could instead share one owner property between them, but that would keep the pointless casts and the dead branch. A generic helper wrapping `createViewModelLazy` would remove more repetition, but it would add type parameters and a factory lambda for only two uses. I keep `extrasProducer` explicit rather than relying on the library default, so that the source of the extras stays readable next to the store.

Take the first read of `workflowStateViewModel` on a fragment F. Today the lazy owner resolves to F, the store is F's `viewModelStore`, the safe cast gives F again, and the extras are F's `defaultViewModelCreationExtras`. With the direct reads, the store and extras are the same two values from F, without the intermediate steps. `workflowViewModel` behaves the same way. Timing does not move either: both values are still read inside producer lambdas, so nothing touches the store while the fragment is being constructed.

The comment on the owner property has to move to `workflowViewModel` and lose its sentence about the fallback, while the warning about injection stays. Three imports lose their last use and go as well. A test should pin down that both view models come from the fragment's own store and that its arguments reach their creation extras.

@@ -16,10 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.jalrador.sdk2.inquiry.internal.InquiryHost
 import com.jalrador.sdk2.inquiry.internal.InquiryWorkflow
 import javax.inject.Inject
@@ -98,33 +95,24 @@
   @Inject lateinit var viewModelFactory: WorkflowViewModel.Factory
   /**
    * The owner is the fragment itself, so the view model lives in this fragment's store rather than
-   * the activity's. Creation extras fall back to CreationExtras.Empty when none are offered.
-   */
-  private val workflowOwner by lazy(LazyThreadSafetyMode.NONE) { this as ViewModelStoreOwner }
-  /**
+   * the activity's.
+   *
    * The factory lambda runs on first access and uses the injected viewModelFactory, so it must not
    * be touched before inject(this) in onCreate.
    */
   val workflowViewModel: WorkflowViewModel by createViewModelLazy(
     viewModelClass = WorkflowViewModel::class,
-    storeProducer = { workflowOwner.viewModelStore },
-    extrasProducer = {
-      (workflowOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-        ?: CreationExtras.Empty
-    },
+    storeProducer = { viewModelStore },
+    extrasProducer = { defaultViewModelCreationExtras },
     factoryProducer = {
       LambdaViewModelFactory(this) { handle -> viewModelFactory.create(handle) }
     })
 
   @Inject lateinit var workflowStateViewModelFactory: WorkflowStateViewModel.Factory
-  private val workflowStateOwner by lazy(LazyThreadSafetyMode.NONE) { this as ViewModelStoreOwner }
   val workflowStateViewModel: WorkflowStateViewModel by createViewModelLazy(
     viewModelClass = WorkflowStateViewModel::class,
-    storeProducer = { workflowStateOwner.viewModelStore },
-    extrasProducer = {
-      (workflowStateOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-        ?: CreationExtras.Empty
-    },
+    storeProducer = { viewModelStore },
+    extrasProducer = { defaultViewModelCreationExtras },
     factoryProducer = {
       LambdaViewModelFactory(this) { handle ->
         workflowStateViewModelFactory.create(
